Bookmarks can only be taken off one at a time, and every removal rewrites the whole bookmark file. Clearing an issue the reader no longer wants therefore means finding each of its bookmarks and paying for one rewrite per entry. We want to drop all bookmarks of one issue, or of an entire publication, in a single operation that writes the file at most once and leaves it alone when nothing matches. The stored image copies of those bookmarks should go too, and the caller should learn how many bookmarks went. Removing a single bookmark must behave as it does today.

Today the store's only method for taking a bookmark off the list is removeBookmark, which handles one FavoriteIssue: it calls deleteCachedFile, removes the item from the FavoritesList it was given, and calls saveBookmarks. That suits the bookmark toggle in the adapter. It is awkward for a whole issue, because the caller has to work out which entries belong to that issue and then trigger a full save for each one. An issue with five bookmarks costs five rewrites, and the first four only store intermediate states.

I want the store to do the matching and the saving itself, so I add a public removeIssueBookmarks that takes a publication id, an issue id and the list. A null issue id means the whole publication, which covers both requests without a second entry point. The alternative is a method accepting a collection of items to remove, but that leaves the matching with every caller, and the matching is the part worth having in one place. FavoriteIssue already offers getPublicationId and getIssueId, so the comparison is short. I wrap both in String.valueOf so that the comparison is always between strings.

Matching and removing happen in two passes. The first pass walks the list and collects the matches in a separate ArrayList; the second calls favoritesList.remove for each of them. Removing inside the loop over the same list would probably throw a ConcurrentModificationException or skip entries, depending on how FavoritesList iterates. Collecting first avoids the question and uses the same remove call that the single removal uses. It also yields the number to return. If nothing is collected, the method returns 0 before reaching saveBookmarks, so the file is not touched.

Take a list with publication 12, issue 345 on two pages, publication 12, issue 999 on one page, and publication 40, issue 345 on one page. Clearing issue 345 of publication 12 now takes two removeBookmark calls and two saves. With the new method, ids 12 and 345 remove the first two entries, save once and return 2; publication 40 keeps its bookmark because the publication id has to match as well. With 12 and null the method removes three entries, still saves once, and returns 3. With 12 and 777 it returns 0 and saves nothing.

Images need some care. deleteCachedFile asks buildCacheName for a file name derived from the item. For a bookmark whose image url already points at its copy in the bookmark folder, that derived name is probably not the name of the copy, which I would still check separately. For the bulk case I take the last part of the stored image url and delete the file of that name inside the bookmark folder. Only the name is used, so a url pointing elsewhere cannot lead to a deletion outside that folder. An empty url is skipped.

To avoid two copies of the delete and its warning, I move them into a small private method that takes a file name. deleteCachedFile passes it the result of buildCacheName, exactly the name it uses now, and a failed delete logs the same message. The single removal therefore keeps its behaviour, which matters because the bookmarks fragment also calls deleteCachedFile directly.

In the bulk method I save before deleting images. If the process stops in between, a few unused files remain, which is milder than a stored bookmark whose image is gone. Bookmarks with an empty unique id cannot be assigned to an issue, so they stay. As with removeBookmark, the list that comes in is the list that gets saved, so a caller must pass all the bookmarks it wants to keep; I say so in the comment.

A test should pin down the example above: the remaining entries and their order, the returned counts, one write for several matches and none for zero. It should also check that the copies of removed bookmarks disappear while the copy for issue 999 stays when only 345 is cleared, and that an entry with an empty unique id survives.

@@ -3,7 +3,8 @@
  * images. Each load first moves a legacy XML bookmark file into JSON, but only when no JSON file
  * exists yet. It then reads the JSON and drops entries whose permalink fails the publication and
  * issue filters. Adding copies the image into the bookmark folder and rewrites the whole list with
- * the new entry first; removing deletes the cached image and rewrites the list. Callers hold the
+ * the new entry first; removing deletes the cached image and rewrites the list. All bookmarks of
+ * an issue or publication can also be removed with a single rewrite. Callers hold the
  * FavoritesList and pass it back for every change.
  */
 package app.bookmarks;
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -239,6 +241,46 @@
         return loadJsonBookmarks(allowedPublications, allowedIssues);
     }
 
+    /**
+     * Removes all bookmarks of one issue, or of the whole publication when issueId is null, and
+     * returns how many were removed. The file is written once, and only when something matched.
+     * The given list is what gets saved, so it must hold every bookmark that is to be kept.
+     */
+    public int removeIssueBookmarks(String publicationId, String issueId, FavoritesList favoritesList) {
+        List<FavoriteIssue> removedItems = new ArrayList<>();
+        for (Object favorite : favoritesList) {
+            FavoriteIssue item = (FavoriteIssue) favorite;
+            if (isFromIssue(item, publicationId, issueId)) {
+                removedItems.add(item);
+            }
+        }
+        if (removedItems.isEmpty()) {
+            return 0;
+        }
+        for (FavoriteIssue item : removedItems) {
+            favoritesList.remove(item);
+        }
+        saveBookmarks(favoritesList);
+        // The image url of a stored bookmark names its copy, so only the file name is needed.
+        for (FavoriteIssue item : removedItems) {
+            if (!StringUtils.isEmpty(item.getImageUrl())) {
+                deleteFromFolder(new File(item.getImageUrl()).getName());
+            }
+        }
+        return removedItems.size();
+    }
+
+    /**
+     * Bookmarks with an empty permalink belong to no issue. A null issueId matches every issue.
+     */
+    private boolean isFromIssue(FavoriteIssue item, String publicationId, String issueId) {
+        if (StringUtils.isEmpty(item.getUniqueId())
+                || !String.valueOf(item.getPublicationId()).equals(publicationId)) {
+            return false;
+        }
+        return issueId == null || String.valueOf(item.getIssueId()).equals(issueId);
+    }
+
     public void removeBookmark(FavoriteIssue itemToRemove, FavoritesList favoritesList) {
         deleteCachedFile(itemToRemove);
         favoritesList.remove(itemToRemove);
@@ -249,8 +291,11 @@
      * A failed delete, such as one on a missing file, is only logged as a warning.
      */
     public void deleteCachedFile(FavoriteIssue favoriteItem) {
-        String fileName = buildCacheName(favoriteItem);
-        if (!storage.getDirFile(folderName, fileName).delete()) {
+        deleteFromFolder(buildCacheName(favoriteItem));
+    }
+
+    private void deleteFromFolder(String imageName) {
+        if (!storage.getDirFile(folderName, imageName).delete()) {
             Log.w("Folio", "Delete operation is failed.");
         }
     }
